A funds statement keeps its income and expenditure totals exactly as they were set, and nothing connects them to the per-trade orders it carries. Screens that show a statement cannot tell whether the totals agree with the orders. A statement built without totals cannot have them worked out from its orders either. I want the statement itself to derive income and expenditure from its orders, to say whether the stored totals agree with those figures within a tolerance, and to replace the stored totals with them on request. What the existing getters and setters return must not change.

The class is a plain holder. assembledDate, orders, totalOfExpenditure and totalOfIncome each have a getter that returns the field and a setter that assigns it. The header comment says outright that the totals are stored as set and are not computed from the orders. The parser fills these beans from JSON through a Gson TypeToken for a list of FundsBean, and the expandable adapter shows them. So whatever totals arrive are what gets displayed. If an order list and its totals disagree, no code can notice. If a statement is put together locally from orders alone, its totals stay at the 0.0 default.

I keep the getters as they are. Making getTotalOfIncome compute from the orders would change what every caller gets today, including for data where the server's totals are deliberately different from the listed orders, for example a paged order list. So the derived figures become separate operations. sumIncomeOfOrders and sumExpenditureOfOrders compute from the array. totalsMatchOrders compares the stored values with those sums. recalculateTotals copies the sums into the fields only when a caller asks for it. The stored fields remain the source of truth unless someone chooses otherwise.

The sign of tradeMoney is the real design question. The field comment says it is a plain double whose sign depends on whoever sets it. I need one reading to compute anything, and the natural one for a funds ledger is this: a positive amount is money in, a negative amount is money out, and zero is neither. I write that down in the tradeMoney comment so the convention is stated where the value lives. That comment change touches only documentation, not the fields of OrderInfo.

I deliberately put every new method on FundsBean and none on OrderInfo. OrderInfo is Serializable and travels as an extra to the detail screen. It has no explicit serialVersionUID, so its default UID depends on its declared members. Adding even a harmless method there would change that value, and I would rather leave OrderInfo's serialized form alone. The logic reads each order through getTradeMoney, which already exists. FundsBean is not Serializable at all, so new methods on it affect nothing stored. I also add no fields, because Gson would start mapping any new field from JSON.

Expenditure comes out as a magnitude. For each order with tradeMoney below zero the sum subtracts the amount, so the result is never negative. The stored totalOfExpenditure may have been supplied either way, as 50.5 or as -50.5, and nothing in this class says which. totalsMatchOrders therefore compares Math.abs(totalOfExpenditure) against the summed magnitude. Income is compared directly, since a positive income total is the only sensible reading. recalculateTotals writes the expenditure as the non-negative magnitude, and I say so in the comment on the totalOfExpenditure field next to the existing note about the 0.0 default.

Nulls are an edge case here, and I handle them only as far as summing needs to. The orders field comment already says the array is null until set. A null array sums to 0.0, and a null entry inside it is skipped. I extend the orders comment to say the sums treat a null array as empty, and I keep its statement about by-reference storage, which stays true. recalculateTotals reads the array but never replaces or changes it.

Non-finite amounts are the next case. A NaN tradeMoney fails both the greater-than-zero and the less-than-zero test, so it counts toward neither sum. I find that preferable to letting one bad record poison a whole total. Infinities pass through and give an infinite sum, which then fails the match against any finite stored total. That is the honest answer. A NaN stored total makes the absolute difference NaN, the less-or-equal test is false, and the statement reports no match.

The tolerance gets its own check. Comparing doubles exactly would report mismatches on rounding noise from the server's arithmetic, so the caller passes a tolerance. A negative tolerance could never be met, and a NaN tolerance would silently make every comparison false. I reject both with an IllegalArgumentException, using the test !(tolerance >= 0) so that NaN is caught too. Zero is allowed and means an exact match.

Here is a first example. The orders have tradeMoney 100.0, -30.5 and -20.0, and the stored totals are income 100.0 and expenditure 50.5. Today getTotalOfIncome returns 100.0 and getTotalOfExpenditure returns 50.5, and there is no way to relate them to the orders. With the new methods, sumIncomeOfOrders gives 100.0 and sumExpenditureOfOrders gives 30.5 plus 20.0, which is 50.5. totalsMatchOrders(0.001) returns true. It still returns true if the expenditure was stored as -50.5, because the stored value is compared by magnitude. The getters keep returning exactly what was set.

A second example has a null orders array and a stored income of 200.0. Both sums are 0.0, and totalsMatchOrders(0.0) returns false because 200.0 differs from 0.0. After recalculateTotals, getTotalOfIncome and getTotalOfExpenditure both return 0.0 and the array is still null. A statement with one order of 0.0 gives 0.0 for both sums and matches default totals.

The class header comment currently makes a blanket claim that the totals are not computed from the orders. It becomes false once recalculateTotals exists, so I rewrite it. The new text says the getters never compute, and names the operations that derive, compare and replace. No existing name, signature or default moves. The parser and the adapter compile and behave as before, and the detail screen still receives the same OrderInfo objects.

Tests should pin down several things. Positive amounts sum to income and negative amounts to expenditure as a magnitude. Zero and NaN amounts count toward neither. A null array and null entries sum to 0.0. totalsMatchOrders accepts a stored expenditure of either sign within the tolerance, rejects a mismatch just beyond it, and throws for -1.0 and for NaN. recalculateTotals sets both fields from the sums and leaves the orders array as the same instance.

@@ -1,6 +1,9 @@
 /*
  * Holds one funds statement: a date string, income and expenditure totals, and an array of
- * per-trade OrderInfo records. The totals are stored as set and are not computed from the orders.
+ * per-trade OrderInfo records. The totals are stored as set; the getters never compute them from
+ * the orders. sumIncomeOfOrders and sumExpenditureOfOrders derive them from the orders on demand,
+ * totalsMatchOrders compares the stored totals with those sums, and recalculateTotals replaces the
+ * stored totals with the sums.
  */
 package com.zalbetro.trade.assistor.service.entity;
 
@@ -12,11 +15,13 @@
     private String assembledDate;
     /**
      * Stored by reference: setOrders keeps the caller's array and getOrders hands out that same
-     * array, so edits through either show in both; it is null until set.
+     * array, so edits through either show in both; it is null until set. The order sums treat a
+     * null array as empty and skip null entries.
      */
     private OrderInfo[] orders;
     /**
-     * Defaults to 0.0, like totalOfIncome, when it is never set.
+     * Defaults to 0.0, like totalOfIncome, when it is never set. recalculateTotals stores it as a
+     * non-negative magnitude, while a value set directly may carry either sign.
      */
     private double totalOfExpenditure;
     private double totalOfIncome;
@@ -37,7 +42,8 @@
         private String tradeDesc;
         /**
          * A plain double with no sign or currency handling here; whether it is positive or
-         * negative depends on whoever sets it.
+         * negative depends on whoever sets it. FundsBean's order sums read a positive value as
+         * income and a negative one as expenditure; zero and NaN count toward neither.
          */
         private double tradeMoney;
         private String tradeSmallTypeName;
@@ -103,6 +109,55 @@
         return totalOfIncome;
     }
 
+    /**
+     * Sums the tradeMoney of every order whose amount is positive. A null orders array and null
+     * entries in it count as nothing, so the result is 0.0 for a statement without orders.
+     */
+    public double sumIncomeOfOrders() {
+        double sum = 0.0;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderInfo order : orders) {
+            if (order != null && order.getTradeMoney() > 0) {
+                sum += order.getTradeMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the magnitude of every order whose tradeMoney is negative, so the result is never
+     * negative. A null orders array and null entries in it count as nothing.
+     */
+    public double sumExpenditureOfOrders() {
+        double sum = 0.0;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderInfo order : orders) {
+            if (order != null && order.getTradeMoney() < 0) {
+                sum -= order.getTradeMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totals agree with the sums of the orders within the given
+     * tolerance. The stored expenditure is compared by magnitude, since it may have been set
+     * either as a positive amount or as a negative one.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean totalsMatchOrders(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(totalOfIncome - sumIncomeOfOrders()) <= tolerance
+                && Math.abs(Math.abs(totalOfExpenditure) - sumExpenditureOfOrders()) <= tolerance;
+    }
+
     public void setAssembledDate(String assembledDate) {
         this.assembledDate = assembledDate;
     }
@@ -118,4 +173,14 @@
     public void setTotalOfIncome(double totalOfIncome) {
         this.totalOfIncome = totalOfIncome;
     }
+
+    /**
+     * Replaces both stored totals with the sums of the orders: totalOfIncome becomes
+     * sumIncomeOfOrders() and totalOfExpenditure becomes sumExpenditureOfOrders(), a
+     * non-negative magnitude. The orders array itself is left untouched.
+     */
+    public void recalculateTotals() {
+        totalOfIncome = sumIncomeOfOrders();
+        totalOfExpenditure = sumExpenditureOfOrders();
+    }
 }
